The food listing bean keeps price, market price, stock and purchase limit only as raw text, so every screen that needs a number has to parse them itself. Today a stock of "00" or " 0" is not seen as empty by a simple "0" comparison, a blank limit makes integer parsing throw, and a discount needs two separate parses. The bean should itself offer safe numeric readings of these values: the prices, the discount between them, the stock count, whether the item is sold out, the per-order limit, and whether a given quantity can be ordered.

The bean holds every listing value as a String and passes it through unchanged. Setters store and getters return, and the header comment says outright that there is no validation, conversion or derived value. The field comments already list the consequences. A stock of "0" is a non-empty string, so only parsing shows that nothing is left. limit_buy has to be parsed before it can be compared with a quantity, and parsing throws on null or blank. market_price and price must be parsed before one can be subtracted from the other. The class describes its own gap and leaves every caller to close it.

From what I know of the program, callers close it unevenly. One adapter shows the add button when `!"0".equals(t.getStock())`. Another activity calls Integer.parseInt on other text fields directly. The price screens simply prepend "￥" to the raw text. A stock sent as "00", " 0" or "-1" passes the equality test and still shows the add button. No caller can compute a discount or check a purchase limit without writing its own parsing and failure handling.

The fix belongs in the bean. It owns these values and already documents what their text means, so it is the one place where the meaning can be turned into numbers once. I want a small set of methods. Two read the prices as amounts. One gives the discount. Two give the stock count and whether the item is sold out. One gives the per-order limit. One says whether a quantity can be ordered at all. Every one of them has to tolerate null, blank and malformed text, because every field here is a String that reads back as null when never set.

The most obvious route would be get- or is-prefixed accessors like getPriceAmount or isSoldOut, in the style of the existing getters. The comment on isHasmiaos warns against this. It notes that bean-style mappers derive the property name hasmiaos from the is-prefixed getter. A getter named that way would add a phantom property to anything that serializes or maps this class through its accessors. So I name the new methods without those prefixes: parsedPrice, parsedMarketPrice, discount, stockCount, soldOut, limitBuyCount and canOrder. They read as computations, which is what they are, and they add no bean properties.

The other obvious route would be to replace the String fields with numeric types. That would change what the existing setters and getters take and return, and callers pass and compare text today. It would also change the serialized shape of the object. The String fields and their accessors therefore stay exactly as they are, and the new methods parse on every call. They never write back to a field, so a setter call is always reflected at once and no cached number can go stale.

For amounts I use BigDecimal, which needs a new java.math import. Money in floating point would turn "12.00" minus "9.90" into a trailing-digits approximation. BigDecimal keeps the scale of the text, so the result is exactly 2.10. Today that difference cannot be had without caller code, and the field comment points out that naive concatenation would give "12.009.90". parsedPrice and parsedMarketPrice return null when the text is null, blank after trimming, or not a number. discount returns null if either side cannot be read. If price is at or above market_price it returns zero rather than a negative figure, because a negative "discount" is never something a listing should show.

For counts I parse with Integer.valueOf after trimming, through a private helper that returns null on failure. Returning null, rather than taking a fallback int, matters for stock. A received "-1" has to be told apart from unreadable text. stockCount returns -1 only for unknown stock, and clamps any readable value at or below zero to 0. soldOut is true exactly when stockCount is 0. Under the new lines, a stock of "00" gives stockCount 0 and soldOut true, while the existing equality check says "not zero". A stock of null or "abc" gives -1 and soldOut false, which matches how the current equality check treats those values: it shows the button.

limitBuyCount returns the parsed cap when it is a positive whole number and 0 otherwise, and 0 means no cap. limit_buy of "" makes Integer.parseInt throw today. Under the new method it gives 0. A limit_buy of "2" gives 2. I am treating a missing or non-positive limit as unlimited, which is probably how the server means an absent limit. The comment on the field says so plainly, so a caller relying on the number knows the convention.

canOrder combines these checks. A quantity below 1 is refused. A stock count of exactly 0 refuses. A known positive stock refuses any quantity above it. A positive limit refuses any quantity above it. Unknown stock does not block an order. That is deliberate, because the bean cannot know better and the server will still validate. For example, with stock "5" and limit_buy "2", canOrder(2) is true and canOrder(3) is false. With stock "00", canOrder(1) is false. With stock null and limit_buy null, canOrder(1) is true.

Both parsing helpers are private static and catch only NumberFormatException, so nothing new escapes to callers. A stock written as "12.0" is not a whole number under Integer.valueOf, so it reads as unknown rather than as twelve. I accept that, because the bean should not guess at rounding for a count.

Several comments become false and must be mended. The header must no longer claim there are no derived values. It should say the numeric readings exist, parse on each call, tolerate bad text, never write back, and are deliberately not named as getters. The limit_buy, market_price and stock comments should name the methods that now do the parsing they describe, while keeping the warning that raw Integer.parseInt on limit_buy still throws. The comment on hasmiaos remains true, because I add no fields and it stays the only primitive one.

Serialization needs one caveat. The class declares no serialVersionUID, so the default one is computed partly from non-private method signatures, and adding public methods changes it. Instances are probably handed between screens through intent extras within one running app, where both sides have the same class. Whether anything persists these objects across app versions still has to be checked. The fields, and therefore the stored form, do not change.

Existing callers keep compiling and getting what they get today, because no existing method changes signature or behaviour. A test should pin down several cases. discount for "12.00" and "9.90" should equal 2.10 with compareTo. discount should be zero when price exceeds market_price and null when either is blank. stockCount should give 0 for "00", " 0" and "-3", and -1 for null and "abc". limitBuyCount should give 0 for "", "0" and "-1", and 2 for "2". The canOrder cases above should hold, including quantity 0 being refused even with plenty of stock.

@@ -1,12 +1,16 @@
 /*
  * Carries one food item's listing data as a serializable bean: identifiers, names, images, prices,
  * stock, sales, date and time strings, and one boolean flag. Setters store values unchanged and
- * getters return them, with no validation, conversion or derived value. mStartdate sits beside
- * startdate but is written through its own setter, so setting one never changes the other.
+ * getters return them, with no validation or conversion. Numeric readings of price, market_price,
+ * stock and limit_buy come from separate methods that parse on each call, tolerate null, blank or
+ * malformed text, and never write back to a field. These methods are deliberately not named as
+ * getters, so bean-style mappers see no extra properties. mStartdate sits beside startdate but is
+ * written through its own setter, so setting one never changes the other.
  */
 package com.tortatix.gldjuser.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopToFoodView implements Serializable {
 	private String add_time;
@@ -43,14 +47,15 @@
 	private String is_best;
 	private String is_miao;
 	/**
-	 * limit_buy is text. Comparing it with a chosen quantity needs parsing, and parsing throws on
-	 * null or blank.
+	 * limit_buy is text. limitBuyCount() reads it as a per-order cap and gives 0 when it is null,
+	 * blank, malformed or not positive, which canOrder treats as no cap. Parsing it directly with
+	 * Integer.parseInt still throws on null or blank.
 	 */
 	private String limit_buy;
 	/**
-	 * market_price and price are separate strings. A discount such as "12.00" against "9.90" has
-	 * to be parsed before it can be subtracted, and concatenation would give "12.009.90" instead
-	 * of a difference.
+	 * market_price and price are separate strings. parsedMarketPrice() and parsedPrice() read them
+	 * as BigDecimal, and discount() subtracts one from the other, so "12.00" against "9.90" gives
+	 * 2.10 rather than the "12.009.90" that concatenation would give.
 	 */
 	private String market_price;
 	private String name;
@@ -74,7 +79,8 @@
 	private String status;
 	/**
 	 * stock is text. A stock of "0" is a non-empty string, so only parsing, not a null or empty
-	 * check, shows that nothing is left.
+	 * check, shows that nothing is left. stockCount() and soldOut() do that parsing, and they also
+	 * treat "00", " 0" or a negative value as empty stock, which a plain "0".equals check misses.
 	 */
 	private String stock;
 	private String threadcount;
@@ -116,8 +122,19 @@
 	public void setIs_miao(String is_miao) { this.is_miao = is_miao; }
 	public String getIs_miao() { return is_miao; }
 	public void setLimit_buy(String limit_buy) { this.limit_buy = limit_buy; }
+	/**
+	 * Reads limit_buy as the most units one order may hold, or 0 when no positive cap is given.
+	 */
+	public int limitBuyCount() {
+		Integer limit = parseCount(limit_buy);
+		return limit != null && limit > 0 ? limit : 0;
+	}
 	public void setMarket_price(String market_price) { this.market_price = market_price; }
 	public String getMarket_price() { return market_price; }
+	/**
+	 * Reads market_price as an amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedMarketPrice() { return parseAmount(market_price); }
 	/**
 	 * getmStartdate returns null until setmStartdate has been called, whatever startdate holds.
 	 */
@@ -131,6 +148,23 @@
 	public void setPinyin(String pinyin) { this.pinyin = pinyin; }
 	public void setPrice(String price) { this.price = price; }
 	public String getPrice() { return price; }
+	/**
+	 * Reads price as an amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedPrice() { return parseAmount(price); }
+	/**
+	 * How much market_price exceeds price, or null when either cannot be read. A price at or above
+	 * the market price gives zero rather than a negative amount.
+	 */
+	public BigDecimal discount() {
+		BigDecimal market = parsedMarketPrice();
+		BigDecimal current = parsedPrice();
+		if (market == null || current == null) {
+			return null;
+		}
+		BigDecimal difference = market.subtract(current);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
 	public void setResult(String result) { this.result = result; }
 	public String getResult() { return result; }
 	public void setRid(String rid) { this.rid = rid; }
@@ -147,6 +181,22 @@
 	public void setStatus(String status) { this.status = status; }
 	public void setStock(String stock) { this.stock = stock; }
 	public String getStock() { return stock; }
+	/**
+	 * Reads stock as a count, or -1 when it is null, blank or not a whole number, meaning unknown.
+	 * A stock received as zero or negative is reported as 0.
+	 */
+	public int stockCount() {
+		Integer count = parseCount(stock);
+		if (count == null) {
+			return -1;
+		}
+		return count > 0 ? count : 0;
+	}
+	/**
+	 * True only when stock reads as a whole number no greater than zero. Unknown stock is not
+	 * treated as sold out.
+	 */
+	public boolean soldOut() { return stockCount() == 0; }
 	public void setThreadcount(String threadcount) { this.threadcount = threadcount; }
 	public String getThreadcount() { return threadcount; }
 	public void setTip(String tip) { this.tip = tip; }
@@ -157,4 +207,42 @@
 	 * The is-prefixed boolean getter makes bean-style mappers see this property as hasmiaos.
 	 */
 	public boolean isHasmiaos() { return hasmiaos; }
+	/**
+	 * Whether an order for the given number of units fits this listing: the quantity must be at
+	 * least 1, the item must not be sold out, the quantity may not exceed a known stock count, and
+	 * it may not exceed limitBuyCount() when that is above zero. Unknown stock does not block.
+	 */
+	public boolean canOrder(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		int available = stockCount();
+		if (available == 0 || (available > 0 && quantity > available)) {
+			return false;
+		}
+		int limit = limitBuyCount();
+		return limit == 0 || quantity <= limit;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
